When a save fails on PostgreSQL, the message shown to the user is vaguer than the one MySQL users get. PostgreSQL reports column and constraint names in double quotes, or as the key column in its detail text, and neither is recognised, so not-null, unique and foreign key failures never say which field is at fault. An over-long value is not recognised as a length problem at all. Name the field wherever PostgreSQL's English messages give a plain one, and report over-long values as such. Messages for MySQL errors must stay as they are.

The helper reads names out of error text, and the places that do so are written around MySQL's wording. The duplicate-key lookup gives up unless the text contains `for key '`, and the length check only knows "data truncation" and "data too long". PostgreSQL says the same things differently. It writes `column "remark"` with double quotes, `unique constraint "uk_email"` for a duplicate, and `Key (email)=(x) already exists.` in the detail that its driver normally appends. FormController passes the caught exception straight to `toUserMessage`, so this text is what a form user gets to work from.

Take a duplicate on PostgreSQL: `ERROR: duplicate key value violates unique constraint "uk_email"`, followed by `Detail: Key (email)=(a) already exists.` At present `extractDuplicateKeyName` finds no `for key '` and returns null, so no field can be named. With the new lookup it reads the detail first and returns `email`. If the server or driver leaves the detail out, it takes the quoted constraint name, `uk_email`, and lets it run through the same steps a MySQL key name already goes through.

I prefer the detail over the constraint name because it holds the actual column, while a constraint can be called anything. PostgreSQL's own default names end in `_key`, such as `users_email_key`, and the filter for sensitive names would probably reject those because of the word key. The constraint is still worth having as a second choice, since a hand-picked name like `uk_email` tells the user something. Swapping the start and end marks inside the existing method, rather than writing a parallel one for constraints, keeps both databases on one path after the name is cut out.

For columns the gap is only the quote character. `null value in column "remark" violates not-null constraint` should yield `remark`, and a third lookup for the double-quoted form does that. It runs only when no name has been found yet, so a message that already gives a single-quoted name keeps it. Foreign key failures are different, because PostgreSQL names the table and the constraint there but puts the column in the detail: `Key (customer_id)=(5) is not present in table "customers".` Falling back to the same detail reader inside `extractFieldName` gives `customer_id` without a separate rule in the calling branch.

An over-long value arrives as `value too long for type character varying(50)`. Lowercased, it contains neither phrase of the length check, so it passes that check by. Adding `value too long for type` to the condition sends it to the length branch. PostgreSQL gives no column in that message, so `extractFieldName` returns null and the user should get that branch's wording without a field name. I use the full phrase, including "for type", so that other databases' similar texts are not pulled in by accident.

The detail reader has to be strict, because the text after the equals sign is the user's own data. It takes only what lies between `Key (` and `)=(`, and accepts it only if it consists of letters, digits and underscores. A composite key such as `Key (tenant_id, code)=(1, x)` therefore gives null, as does an expression like `lower(email)`, and so does a column that PostgreSQL prints in quotes. For a duplicate, the constraint name is then tried instead.

MySQL text should be unaffected. The detail is consulted only when `for key '` is absent, so a duplicate value that happens to look like a detail line cannot take over. The search for `Key (` is case-sensitive, so the `FOREIGN KEY (` in a MySQL foreign key error does not match it. Translated server messages stay out of reach, since the matching rests on English wording.

A test should pin the PostgreSQL duplicate with and without its detail, a composite key falling back to its constraint, a double-quoted not-null column, a foreign key detail and the over-long value. Beside those it should hold a MySQL duplicate and a MySQL foreign key error to their present results. A detail whose column is called `token` is also worth a case, to confirm that names found this way are still checked by the sensitive-name filter before they are shown.

@@ -83,7 +83,8 @@
             }
 
             // 数据截断
-            if (lowerMsg.contains("data truncation") || lowerMsg.contains("data too long")) {
+            if (lowerMsg.contains("data truncation") || lowerMsg.contains("data too long")
+                    || lowerMsg.contains("value too long for type")) {
                 String fieldName = extractFieldName(errorMsg);
                 if (fieldName != null && !isSensitiveField(fieldName)) {
                     return "数据提交失败，字段 [" + fieldName + "] 的内容过长，请减少输入内容。";
@@ -186,6 +187,20 @@
                 }
             }
 
+            // The lookups above expect single quotes, but PostgreSQL writes column "remark".
+            if (fieldName == null && errorMsg.contains("column \"")) {
+                int start = errorMsg.indexOf("column \"") + 8;
+                int end = errorMsg.indexOf("\"", start);
+                if (end > start) {
+                    fieldName = errorMsg.substring(start, end);
+                }
+            }
+
+            // PostgreSQL foreign key errors give the column only in their detail text.
+            if (fieldName == null) {
+                fieldName = extractKeyDetailColumn(errorMsg);
+            }
+
             // 处理 "table.column" 格式
             if (fieldName != null && fieldName.contains(".")) {
                 // Keeps only the part after the last dot, so orders.email becomes email.
@@ -218,14 +233,25 @@
         }
         try {
             // 尝试从 "for key 'PRIMARY'" 或 "for key 'index_name'" 中提取
-            if (!errorMsg.contains("for key '")) {
+            String startMark = "for key '";
+            String endMark = "'";
+            if (!errorMsg.contains(startMark)) {
+                // PostgreSQL names the column in its detail text, or else only the constraint.
+                String columnName = extractKeyDetailColumn(errorMsg);
+                if (columnName != null) {
+                    return columnName;
+                }
+                startMark = "unique constraint \"";
+                endMark = "\"";
+            }
+            if (!errorMsg.contains(startMark)) {
                 return null;
             }
 
-            // 9 is the length of for key plus a space and a quote; for example, Duplicate entry
-            // 'x' for key 'uk_email' gives uk_email.
-            int keyStart = errorMsg.indexOf("for key '") + 9;
-            int keyEnd = errorMsg.indexOf("'", keyStart);
+            // For example, Duplicate entry 'x' for key 'uk_email' gives uk_email, and so does
+            // violates unique constraint "uk_email".
+            int keyStart = errorMsg.indexOf(startMark) + startMark.length();
+            int keyEnd = errorMsg.indexOf(endMark, keyStart);
 
             if (keyEnd <= keyStart) {
                 return null;
@@ -257,4 +283,20 @@
             return null;
         }
     }
+
+    /**
+     * 从 PostgreSQL 的明细 "Key (xxx)=(value)" 中提取列名
+     *
+     * @param errorMsg 错误消息
+     * @return 列名，如果没有明细、包含多列或包含非法字符则返回null
+     */
+    private static String extractKeyDetailColumn(String errorMsg) {
+        int start = errorMsg.indexOf("Key (");
+        int end = errorMsg.indexOf(")=(", start);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        String columnName = errorMsg.substring(start + 5, end);
+        return columnName.matches("^[a-zA-Z0-9_]+$") ? columnName : null;
+    }
 }
